The only way to learn whether a generator's facts would pass the fact-type check is to call generate(). That signs a token as a side effect, and it stops at the first generic, operation, resource or user fact it finds. A caller that assembles facts from configuration or user input cannot report every disallowed fact at once, and cannot check a world before deciding to sign it. We want a way to list every fact that generate would reject, in world order, without throwing or building a token. generate itself must keep behaving exactly as it does today.

The fact-type validation lives inline in generate(). It loops over `_world.facts()` and runs an instanceof chain: GenericFact, then OperationFact, then ResourceFact, then UserFact. The first fact that matches throws a BiscuitValidationException on the spot. If nothing matches, the method falls through to generateBiscuit(), which builds and signs the token. So the check and the signing are welded together, and the check aborts at the first hit.

That causes two gaps. A caller cannot ask "would this world pass?" without also producing a signed token, or an exception from the later generation stage. And a world with several bad facts only reveals them one per call, because each generate() attempt throws for the earliest one in iteration order. For a component that gathers facts from a request and wants to tell the requester everything that is wrong in one reply, that is awkward. The caller would have to copy the instanceof chain, and with it the exact error codes and template arguments, into its own code.

I want a public, non-throwing scan that returns one BiscuitValidationException per disallowed fact, in the world's iteration order. I will call it `validate()`, and it returns an unmodifiable `List<BiscuitValidationException>`. An empty list means the fact-type scan in generate would pass. I return the exception objects rather than bare strings or error codes. That way callers get exactly the error code and template arguments that generate would throw, for example KNOWN_NON_BISCUIT_FACT_EXISTS with "Operation" and `OperationPredicate.IDENTIFIER`, and they can read the message or rethrow as they like.

The important constraint is that generate must not drift from the new scan. If the scan and generate each kept their own copy of the instanceof chain, a future fact type added to one would be missed in the other. So I move the chain into one private static helper, `disallowedFactError(DatalogFact)`. It returns the exception generate would throw for that fact, or null when the fact may be written. generate then loops over the facts and throws the first non-null result. `validate()` loops over the same facts and collects every non-null result. The order of the instanceof tests stays GenericFact, OperationFact, ResourceFact, UserFact. So a fact that somehow matched more than one type still gets the same error as today.

I considered having generate call `validate()` and throw the first element of the returned list. That would build an exception for every bad fact even though only one is thrown. It also subtly changes the shape of the loop. Keeping generate's own loop, with an early throw through the shared helper, keeps its "first disallowed fact ends the scan" comment literally true, and avoids that extra work. The only observable difference is where the exception object is constructed, inside the helper instead of inline. Callers catch by type and read the error, so that does not matter to them.

I also considered returning a boolean, or a list of `BiscuitValidationError` values. A boolean loses which facts failed. The bare enum loses the "Operation"/"Resource"/"User" and identifier arguments that make the KNOWN_NON_BISCUIT_FACT_EXISTS message useful. The exception already carries both and is the type callers already handle from generate, so it is the natural unit.

The scope of the new scan needs to be stated honestly. It covers only the fact-type check that generate runs before calling generateBiscuit. It does not cover the empty-fact rejection (NEED_INPUT), the policy rejection (INVALID_OPERATION), language errors from `FactConverter.Writer.convert`, or build failures. Those all happen inside generateBiscuit while the token is assembled. So an empty world yields an empty list from `validate()` while generate still throws BiscuitGenerationException. I write that into the method's javadoc so nobody reads an empty list as "generate will succeed". Pulling those checks into the scan would mean running converters without signing, which is a larger change than asked for.

Take a concrete example. A generator has a CapabilityFact("*", "*"), then an OperationFact, then a UserFact. Today, generate() throws BiscuitValidationException with KNOWN_NON_BISCUIT_FACT_EXISTS, "Operation", `OperationPredicate.IDENTIFIER`, and there is no way to learn about the UserFact without removing the operation fact and calling again. With the new scan, `validate()` returns a list of two exceptions. The first carries "Operation" and `OperationPredicate.IDENTIFIER`, the second "User" and `UserPredicate.IDENTIFIER`. generate() still throws exactly the first of those, with the same error code and arguments as before.

A second example is the common case in the subclasses, which only ever add capability facts, possibly with wildcards. For a world holding just CapabilityFact("*", "*"), `validate()` returns an empty list and generate proceeds to sign as it does now. A world with a single GenericFact yields a one-element list holding UNKOWN_FACT_EXISTS, built with the single-argument constructor generate already uses.

Several edge cases need care. The returned list is a fresh snapshot of the world at the time of the call, wrapped with `Collections.unmodifiableList`. Facts added to the generator afterwards do not appear in an earlier result. Callers cannot mutate the list and mistake that for changing the world. Because the world is shared with any GeneratedBiscuit already produced, calling `validate()` after generation also reflects later additions. That matches how the shared world already behaves and needs no special handling here. The scan does not touch `_keyPair` or the builder, so it is safe to call any number of times.

Beyond the method itself, a few things have to follow. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file uses none of them yet, and I put them in their own group ahead of the library imports. The class header comment currently says generate first scans the facts and generateWithoutValidation skips that scan. That stays true, but it should now mention the separate scan and that generate throws the first of its results. The javadoc on generateWithoutValidation gains a sentence pointing at the scan for callers who skip validation but still want to inspect the facts. The "Fills the two-placeholder template" comment moves with the operation branch into the helper, where it still describes the call beside it.

The existing tests should keep passing unchanged. The empty generator still throws BiscuitGenerationException from generate. The OperationFact("x") world still throws BiscuitValidationException. The capability-only worlds still produce tokens. New tests should pin down four things. First, a mixed world with an operation and a user fact yields a two-element list in insertion order, with the expected errors. Second, generate on that same world throws an exception equal in error code to the first list entry. Third, a capability-only world and an empty world both yield empty lists. Fourth, the returned list rejects modification.

The subclasses for Kafka, SQL and wildcard generators only call `addCapabilityFact` and inherit generate, so they pick up the new scan for free. Nothing in them needs to change. No public signature or existing exception text changes.

@@ -1,13 +1,19 @@
 /*
  * Collects facts, rules and checks in a DatalogWorld through chainable add methods, then turns
- * them into a signed token with its key pair. generate first scans the facts and rejects generic,
- * operation, resource and user facts, while generateWithoutValidation skips that scan. Both then
+ * them into a signed token with its key pair. validate scans every fact and returns one
+ * BiscuitValidationException for each generic, operation, resource or user fact, in world order,
+ * without throwing or signing anything. generate runs the same per-fact test and throws the first
+ * such error, while generateWithoutValidation skips that scan. Both then
  * call generateBiscuit, which refuses an empty fact list, converts each world entry into authority
  * block content, refuses any policies, builds the token, and maps library errors to this package's
  * exceptions. The same world object is handed to the returned GeneratedBiscuit, so later additions
  * to the generator also show in that result's world().
  */
 package io.fenradex.security.biscuit.generation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.clevercloud.biscuit.crypto.KeyPair;
 import com.clevercloud.biscuit.error.Error;
@@ -101,7 +107,7 @@
 
     /**
      * Skips the fact-type scan, so facts that generate would reject are written into the token as
-     * is.
+     * is. validate still reports those facts for callers that want to inspect them beforehand.
      */
     public GeneratedBiscuit generateWithoutValidation() throws BiscuitGenerationException, DatalogException, BiscuitSerdesException {
         return generateBiscuit();
@@ -112,23 +118,32 @@
         for (final var fact : _world.facts()) {
             // The first disallowed fact ends the scan with an exception; facts of any other type
             // pass.
-            if (fact instanceof GenericFact) {
-                throw new BiscuitValidationException(BiscuitValidationError.UNKOWN_FACT_EXISTS);
-            }
-            else if (fact instanceof OperationFact) {
-                // Fills the two-placeholder template, for example "Operation facts (<identifier>)
-                // should not be specified in the biscuit".
-                throw new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "Operation", OperationPredicate.IDENTIFIER);
-            }
-            else if (fact instanceof ResourceFact) {
-                throw new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "Resource", ResourcePredicate.IDENTIFIER);
-            }
-            else if (fact instanceof UserFact) {
-                throw new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "User", UserPredicate.IDENTIFIER);
+            final BiscuitValidationException error = disallowedFactError(fact);
+            if (error != null) {
+                throw error;
             }
         }
 
         return generateBiscuit();
+    }
+
+    /**
+     * Scans every fact in the world and returns one exception for each fact that generate would
+     * reject, in the world's iteration order, without throwing or signing anything. The first
+     * entry is the one generate would throw. An empty list only means the fact-type scan passes:
+     * the empty fact list, policy and conversion checks made while building the token are not
+     * part of this scan. The returned list is unmodifiable and reflects the world at call time.
+     */
+    public List<BiscuitValidationException> validate() {
+        final List<BiscuitValidationException> errors = new ArrayList<>();
+        for (final var fact : _world.facts()) {
+            final BiscuitValidationException error = disallowedFactError(fact);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
     }
 
     private GeneratedBiscuit generateBiscuit() throws BiscuitGenerationException, DatalogException, BiscuitSerdesException {
@@ -189,4 +204,28 @@
             throw new BiscuitGenerationException(BiscuitGenerationError.UNKNOWN_ERROR, e.toString());
         }
     }
+
+    /**
+     * Returns the exception generate throws for a fact of a type that must not be in a biscuit, or
+     * null when the fact may be written. The type tests run in a fixed order, so a fact matching
+     * more than one type gets the error of the first match.
+     */
+    private static BiscuitValidationException disallowedFactError(final DatalogFact fact) {
+        if (fact instanceof GenericFact) {
+            return new BiscuitValidationException(BiscuitValidationError.UNKOWN_FACT_EXISTS);
+        }
+        else if (fact instanceof OperationFact) {
+            // Fills the two-placeholder template, for example "Operation facts (<identifier>)
+            // should not be specified in the biscuit".
+            return new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "Operation", OperationPredicate.IDENTIFIER);
+        }
+        else if (fact instanceof ResourceFact) {
+            return new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "Resource", ResourcePredicate.IDENTIFIER);
+        }
+        else if (fact instanceof UserFact) {
+            return new BiscuitValidationException(BiscuitValidationError.KNOWN_NON_BISCUIT_FACT_EXISTS, "User", UserPredicate.IDENTIFIER);
+        }
+
+        return null;
+    }
 }
